The payable total of an order can come out one fen too high. `shouldPayMoneyO` is held as a double, and `getShouldPayMoneyO` hands out whatever floating-point residue it carries. The order list rounds that value up to two decimals, so a total of 0.30 that is stored as 0.30000000000000004 is displayed as 0.31. Customers and staff must be able to trust the total on screen. The getter should give the clean amount when the stored value is only residue away from a whole fen. Amounts with a real fraction of a fen must read exactly as they do now.

`getShouldPayMoneyO` returns the `shouldPayMoneyO` field as it stands. The field is a double, and its own comment says it is the only money amount held that way. A double cannot represent most two-decimal amounts exactly, and any arithmetic done before the value arrives here can leave a tiny residue in the last digits. Nothing in this holder deals with that, so the residue goes straight to whoever asks for the amount.

It matters because of how the amount is consumed. The order list adapter passes the getter's result to `BigDecimal.valueOf`, sets the scale to 2 with `RoundingMode.UP`, and shows the result as the order total. Rounding up is unforgiving: any non-zero digit past the second decimal, however small, pushes the total to the next fen. A residue that half-up rounding would swallow becomes a visible error of 0.01.

Take 0.30000000000000004, which is what 0.1 plus 0.2 gives in doubles. At present the getter returns exactly that, `BigDecimal.valueOf` keeps all its digits, and the displayed total is 0.31. With the new getter the value is compared with its nearest whole fen, 0.30. The gap is about 4E-17, far below the tolerance of 0.000001, so the getter returns 0.3 and the display reads 0.30. The same happens with 3.3000000000000003, which shows as 3.31 now and as 3.30 afterwards.

The obvious shortcut is to round every amount to two decimals in the getter. I don't want that, because it would quietly alter amounts that really carry a fraction of a fen. An amount of 12.341 is displayed as 12.35 today because the caller rounds up, and that looks like a deliberate choice on the caller's side. Half-up rounding here would turn it into 12.34 and overrule that choice. So I only snap to the nearest fen when the distance is too small to be anything but noise. For 12.341 the gap is 0.001, well above the tolerance, and the stored value is returned untouched.

Changing the rounding mode in the adapter would have the same drawback, and it would leave every other reader of the amount exposed to the residue. Changing the property to a `BigDecimal` or a string would be cleaner in principle, but it would alter the getter's type, and the adapter passes the result to `BigDecimal.valueOf`, which takes a number. Keeping the double signature and cleaning the value on the way out leaves that call compiling and working as written.

I put the cleaning in the getter and not in the setter because this looks like an object filled from a server response, probably by a JSON mapper that writes the fields directly. If so, a setter that cleans its argument would never run for real data. With the getter it makes no difference how the value got in. The field keeps what was received. The one visible consequence is that setting a noisy value and reading it back gives the clean one, which is the intent.

The tolerance needs some care. Around one hundred million yuan, neighbouring doubles are about 1.5E-8 apart, so 0.000001 leaves room for several steps of accumulated error at any realistic order size. It is also ten thousand times smaller than a fen, so ordinary three- or four-decimal amounts are nowhere near it. An amount such as 5.0000004 would be treated as 5.0, and I accept that, since no price is meant to that precision. The comparison is strict, so a gap of exactly 0.000001 is still left alone.

Some values should pass straight through. An unset amount is 0.0, whose decimal form has one decimal place, so the check on the scale returns it at once, as it does for anything already at two decimals or fewer. NaN and the infinities have no decimal form, and `BigDecimal.valueOf` throws a `NumberFormatException` for them. The getter returns them without complaint today, so the helper hands them back before any conversion. Negative amounts work too, because the gap is taken as an absolute value.

The comments have to follow. The header says the class has no logic of its own and that every getter returns its field unchanged, and both claims stop being true for this one getter. The field comment should also say that the raw value may carry noise and that the getter removes it, so nobody inside the class reads the field directly and brings the problem back.

A test should pin down both sides of the line. Setting 0.30000000000000004 should read back as 0.3, and applying the adapter's round-up to it should give 0.30. Setting 12.341 should read back as 12.341 and still round up to 12.35. I would add 0.0, a plain 19.99, a negative noisy amount and NaN, each with its expected result. A residue on the low side, such as 0.09999999999999998, is worth including as well: it already displays as 0.10, and it should now read as 0.1.

@@ -1,15 +1,27 @@
 /*
  * Plain holder for order data: counts, a refund flag, money amounts kept as strings, the order
- * lines in data and the payment types in payTypeList. It has no logic of its own. Every getter
- * returns the field unchanged, so unset strings and lists read as null and unset numbers read as
+ * lines in data and the payment types in payTypeList. Its only logic is in getShouldPayMoneyO,
+ * which takes floating-point noise off the amount. Every other getter returns the field
+ * unchanged. Unset strings and lists read as null and unset numbers read as
  * 0.
  */
 package com.lanravik.oa.model.life;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrderList {
+    /**
+     * Decimals of a money amount, down to one fen.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * A distance from a whole fen below this is floating-point noise, not part of the amount.
+     */
+    private static final BigDecimal MONEY_NOISE = new BigDecimal("0.000001");
+
     /**
      * tot : 2  //订单数量
      * deductNumber : 0  //库存数量
@@ -36,7 +48,8 @@
     private String orderNumber;
     /**
      * The only money amount held as a double. The other amounts are strings and are not parsed
-     * here.
+     * here. The raw value may carry floating-point noise such as 0.30000000000000004, so read it
+     * through getShouldPayMoneyO, which removes that noise.
      */
     private double shouldPayMoneyO;
     /**
@@ -148,8 +161,12 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Returns the amount without floating-point noise, so that a caller rounding up to two
+     * decimals does not end one fen too high. A real fraction of a fen is kept.
+     */
     public double getShouldPayMoneyO() {
-        return shouldPayMoneyO;
+        return removeNoise(shouldPayMoneyO);
     }
 
     public void setShouldPayMoneyO(double shouldPayMoneyO) {
@@ -174,4 +191,25 @@
     public void setPayTypeList(List<payTypeList> payTypeList) {
         this.payTypeList = payTypeList;
     }
+
+    /**
+     * Snaps an amount to the nearest whole fen when it is only noise away from it. Any other
+     * amount comes back as it was passed in.
+     */
+    private static double removeNoise(double amount) {
+        // NaN and the infinities have no decimal form
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        BigDecimal exact = BigDecimal.valueOf(amount);
+        if (exact.scale() <= MONEY_SCALE) {
+            return amount;
+        }
+        BigDecimal rounded = exact.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        BigDecimal gap = exact.subtract(rounded).abs();
+        if (gap.compareTo(MONEY_NOISE) < 0) {
+            return rounded.doubleValue();
+        }
+        return amount;
+    }
 }
